The queue and colour click listener picks its behaviour from a bare integer and trusts that the owner adapter matches it. A wrong pairing only fails as a cast error when someone taps, and any unrecognised number silently falls into the colour case. The queue handlers also trust the position: select stores an out-of-range index, and remove with a negative position shifts the selection before failing. Construction should reject unknown actions and owners that don't fit them, and both queue actions should ignore positions outside the queue. The three action codes need readable names that callers can use.

Today the listener stores an owner adapter, a position and an int action. In onClick the action picks one of three paths. 0 casts the owner to QueueAdapter and writes position into controller.selectedIndex. 1 casts to QueueAdapter and removes a bitmap. Every other value casts to ColorAdapter and sets a colour. The header comment admits the weak spot: the action and the owner type must agree or the cast fails. Nothing checks that agreement until the user clicks, so a mistake made while binding a view only shows up later as a ClassCastException inside a click handler, far from where it was made.

The fall-through default is a second problem. An action of 2, 7 or -3 all mean "set a colour", so a wrong code cannot be told apart from a deliberate one. I want construction to be the one place that decides whether a listener makes sense. The constructor will switch on the action. Select and remove demand a QueueAdapter, set-colour demands a ColorAdapter, and anything else throws an IllegalArgumentException whose message names the action. Once that holds, the default branch in onClick can only be reached by the set-colour action, and the header comment has to say so instead of "any other value". A null owner fails the instanceof test too, so it is also rejected at construction. Before, it only failed at click time in Intrinsics.checkNotNullParameter.

I thought about giving each action its own listener class, or an enum. But callers build the listener with plain ints today: the colour adapter passes 2, and the queue adapter passes 0 and 1. So I keep the int parameter and add public constants ACTION_SELECT, ACTION_REMOVE and ACTION_SET_COLOR with exactly those values. Those existing calls compile and behave as before, and the case labels in onClick read as names instead of numbers.

The third problem is positions. The remove path already ignores position >= bitmaps.size(), but a negative position gets through. It passes position <= selectedIndex, so selectedIndex is decremented first. Then bitmaps.remove(position) is called, which on what is probably a list throws IndexOutOfBoundsException, and the selection has already been shifted. The select path has no check at all: it stores whatever position it got and lays out the preview, so selectedIndex can point past the end of the queue.

Take remove with position -1, three bitmaps and selectedIndex 2. Today -1 >= 3 is false. -1 <= 2 and 2 > 0 are both true, so selectedIndex becomes 1, and the remove call then throws. With the new bound, position < 0 returns first and selectedIndex stays 2. For select with position 5 and three bitmaps, today selectedIndex becomes 5 and layoutPreview runs on it. Afterwards the click is ignored, and selectedIndex and the layout stay as they were.

The select path gets the same bound as remove, 0 <= position < bitmaps.size(), checked after the not-null check and before anything is written. Its comment says it keeps selectedIndex on an existing bitmap. The remove bound gains the position < 0 half. Its comment now says that out-of-range positions are ignored before the selection or the list is touched, because "at or past the end" would no longer describe it. The rest of the remove path stays as it is: the selection shift, notifyChanged, the reset when the last bitmap goes, and the final layoutPreview.

Callers see two differences. A listener built with a mismatched owner or an unknown action now throws at construction instead of at click. An out-of-range select or a negative remove is now a silent no-op instead of a bad index or an exception. The existing calls pass matching owners and the codes 0, 1 and 2, so they construct as before. The colour case still chooses foreground or background from transparentEnabled exactly as it does now.

Tests should cover several things. Construction with each valid pairing succeeds. Construction with a QueueAdapter and action 2, a ColorAdapter and action 0, and action 3 each throws IllegalArgumentException. Select at position 1 of three bitmaps sets selectedIndex to 1. Select at -1 or 3 leaves selectedIndex unchanged. Remove at -1 leaves both the list and selectedIndex alone. Remove at a valid position below the selection still shifts selectedIndex down by one.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves two adapters, and the action chooses the case: 0 selects a queue
- * bitmap, 1 removes it, and any other value sets a colour on ColorAdapter's view model. The owner
- * is cast to QueueAdapter or ColorAdapter to match, so the action and the owner type must agree or
- * the cast fails.
+ * One click listener class serves two adapters, and the action chooses the case: ACTION_SELECT (0)
+ * selects a queue bitmap, ACTION_REMOVE (1) removes it, and ACTION_SET_COLOR (2) sets a colour on
+ * ColorAdapter's view model. The constructor checks that the owner is a QueueAdapter or ColorAdapter
+ * to match the action and rejects unknown actions, so a mismatch fails where the listener is made
+ * rather than on a click.
  */
 package app.queue;
 
@@ -16,11 +17,30 @@
 
 public final class QueueItemClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_SET_COLOR = 2;
+
     public final Adapter owner;
     public final int position;
     public final int action;
 
     public QueueItemClickListener(Adapter owner, int position, int action) {
+        switch (action) {
+        case ACTION_SELECT:
+        case ACTION_REMOVE:
+            if (!(owner instanceof QueueAdapter)) {
+                throw new IllegalArgumentException("action " + action + " needs a QueueAdapter owner");
+            }
+            break;
+        case ACTION_SET_COLOR:
+            if (!(owner instanceof ColorAdapter)) {
+                throw new IllegalArgumentException("action " + action + " needs a ColorAdapter owner");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("unknown action " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.position = position;
@@ -29,19 +49,23 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-        case 0: {
+        case ACTION_SELECT: {
             QueueAdapter adapter = (QueueAdapter)owner;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // Positions outside the queue are ignored, so selectedIndex always names an existing bitmap.
+            if (position < 0 || position >= adapter.controller.bitmaps.size()) {
+                return;
+            }
             adapter.controller.selectedIndex = position;
             adapter.controller.layoutPreview();
             return;
         }
-        case 1:
+        case ACTION_REMOVE:
             QueueAdapter adapter = (QueueAdapter)owner;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             PreviewFrame controller = adapter.controller;
-            // Positions at or past the end are ignored before remove is called.
-            if (position >= controller.bitmaps.size()) {
+            // Positions outside the queue are ignored before selectedIndex or the list is touched.
+            if (position < 0 || position >= controller.bitmaps.size()) {
                 return;
             }
             // Keeps selectedIndex on the same bitmap: with selectedIndex 3, removing 1 makes it 2. It never
